`listGroupNicks` trusts the local cache whenever it returns as many nicks as there are uids to look up, even if some of them belong to no identifiable member. The caller can then miss a nick the server has. Conversely, fully cached requests with repeated uids still go to the server. Local answers should count only when every requested member is covered, and nicks with `openId` 0 should not reach the caller from the cache.

The success branch of the local lookup in `listGroupNicks` compares `excludeUids.size` with `cacheNicks.size` and, when they match, hands `cacheNicks` straight to the callback. Equal sizes say nothing about which members the nicks belong to. The code below that check already knows this is not enough: it skips nicks whose `openId` is 0 when it collects `cacheUids`, so that their members are fetched again. That care is lost whenever the early return fires first, and even on the slower path `tempResult.addAll(cacheNicks)` still keeps the nicks with `openId` 0 for the merged answer.

Take `excludeUids` as [1, 3] and a local result holding a nick for 1 and a nick with `openId` 0. Today the sizes are both 2, so the caller gets both nicks, nothing identifies member 3, and the server is not asked. With the check made per uid, `tempResult` holds only the nick for 1, the list of uids still to fetch is [3], and the server is asked for that member. The opposite error appears with `excludeUids` as [1, 1] and one cached nick for 1. Today 2 differs from 1, `removeAll` empties `serverFetchIds`, and `fetchGroupMembers` is called with no uids at all. With the new check nothing is left to fetch, so the cached nick is returned directly.

I therefore want to work out the uncovered uids first and let an empty list be the only condition for answering locally. Simply adding an `openId` test to the size comparison would repair the first example but not the second, and it would still accept two nicks for the same member as cover for two different ones. Deduplicating the request would repair the second but not the first. Comparing uids handles both with one rule, and a small helper next to `missKey` keeps that rule out of the nested callback.

Filtering the nicks with `openId` 0 before they enter `tempResult` matters as well. Otherwise the merged answer could carry an unidentifiable nick alongside the one fetched for the same member. A null local result still leaves `tempResult` empty and sends every uid in `excludeUids` to the server. The cost is that some requests answered locally today will now need the server, so a caller can probably see a server failure where it used to get an incomplete list. I think that is right, because the incomplete list looks like a full success.

A test should pin down four local results: one nick for each requested uid, which is answered locally; an equal count that includes an `openId` of 0, which fetches only the uncovered uid; two nicks for one member when two members are requested; and a repeated uid with a single cached nick, which makes no server request. The first case should also confirm that the nicks keep their cached order, since filtering preserves it.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Returns the uids that none of the nicks belongs to, for example uids [1, 3] with a nick for
+     * 1 give [3].
+     */
+    private fun uncoveredUids(uids: List<Long>, nicks: List<GroupNickObject>): MutableList<Long> {
+        val coveredUids = nicks.map { it.openId }.toSet()
+        return uids.filterNot { coveredUids.contains(it) }.toMutableList()
+    }
+
+    /**
      * Both cid and memberIds must be non-null, otherwise the callback gets onException and nothing
      * is looked up.
      */
@@ -161,33 +170,20 @@
             }
 
             override fun onSuccess(cacheNicks: List<GroupNickObject>?) {
-                // Only the counts are compared, so a local result that matches the request size is
-                // returned as is and skips both the merge and the server.
-                if (cacheNicks != null && excludeUids.size == cacheNicks.size) {
+                // Cached nicks with openId 0 match no member, so they are dropped and their members
+                // are fetched from the server again.
+                cacheNicks?.filterTo(tempResult) { it.openId != 0L }
+                // For excludeUids [1, 3] with a cached nick for 1, serverFetchIds becomes [3]
+                // and tempResult holds the nick for 1.
+                val serverFetchIds = uncoveredUids(excludeUids, tempResult)
+                // The server is skipped only when every requested uid has a cached nick.
+                if (serverFetchIds.isEmpty()) {
                     ImLog.logInfo(TAG, "get cache success = $excludeUids")
-                    callback?.onSuccess(cacheNicks)
+                    callback?.onSuccess(tempResult)
 
                     return
                 }
-                val serverFetchIds: MutableList<Long> = excludeUids.toMutableList()
-                val cacheUids = java.util.ArrayList<Long>()
-                if (cacheNicks != null) {
-                    tempResult.addAll(cacheNicks)
-                    //保存缓存 uid 用于从上面过滤已经存在缓存的数据
-                    for (cacheNick in cacheNicks) {
-                        // Cached nicks with openId 0 are not counted as found, so their members
-                        // are fetched from the server again.
-                        if (cacheNick.openId != 0L) cacheUids.add(
-                            cacheNick.openId
-                        )
-                    }
-                }
                 // 从网络获取nick
-                if (cacheUids.size > 0) {
-                    // For excludeUids [1, 3] with a cached nick for 1, serverFetchIds becomes [3]
-                    // and tempResult holds the nick for 1.
-                    serverFetchIds.removeAll(cacheUids)
-                }
                 ImLog.logInfo(TAG, "get from server = $serverFetchIds")
                 fetchGroupMembers(serverFetchIds, cid, mergeCallback)
 
